When the test helpers fail, they say almost nothing. If the stand-in server refuses a seed-account sign-in or cannot be reached, the sign-in helper hands a missing body on to the app's sign-in code, and the test breaks later somewhere unrelated. If a polled condition never comes true, the wait ends with an AssertionError that has no message. Both failures should explain themselves. A refused or unreachable sign-in should fail at once and name the account, the server and its answer. A timed-out wait should say how long it polled.

The helper has two jobs besides pointing RetrofitProvider at the stand-in. `signIn` signs in as a seed account, and `await` pumps the main looper until a condition holds. Both are used widely. Several tests sign in as "ana" or "ben", and many wait on a UI or database condition. So the quality of their failures matters more than it would in a single test.

Right now `signIn` chains `.execute().body()` straight into `AccountUtil.signIn`. Retrofit's `body()` is null whenever the response is not successful. A 401 or a 500 from the stand-in therefore becomes `AccountUtil.signIn(null)`. What that does is probably a NullPointerException, or a quietly empty session that surfaces later as some unrelated assertion. Neither points at the sign-in. A connection failure shows up as a bare IOException from `execute()`, and it does not say which URL was tried. Since `start` rewrites `BASE_URL_DEFAULT`, that URL is exactly what someone debugging needs.

`await` loops until the condition holds or 10000 ms of wall time pass. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timed-out wait and a condition that fails on its final check look the same: an AssertionError with a null message. It does not say how long it waited or how far the looper clock moved.

For sign-in, I want the check to sit between `execute()` and `body()`. The static type of the body comes from `AccountApi` and is not something I want to name here. So I'll use a small generic method that takes the `retrofit2.Call<T>` and returns `T`, and type inference keeps the call into `AccountUtil.signIn` exactly as it is. Inside it, an IOException from `execute()` is rethrown as an IOException naming the account and `RetrofitProvider.BASE_URL_DEFAULT`, with the original as cause. `signIn` already declares IOException, so callers see the same exception type. An unsuccessful response calls `fail` with the code, the HTTP message, the server URL and the error body if there is one. A successful response without a body fails through `assertNotNull`. I considered wrapping the whole `signIn` body in one try/catch. But that would also wrap IOExceptions from reading the error body, or anything `AccountUtil.signIn` might throw, and label them "could not reach", which would be wrong. Keeping the try around `execute()` alone avoids that.

For `await`, I'll count rounds and record the start time. The final assertion then carries a message with the number of rounds, the wall time spent and how far the main looper clock moved. The 10000 ms limit and the 20 ms step become named constants, because the message repeats the step. I'll keep the comment's numbers so the limits stay readable in place. The condition is still evaluated last, after the message string is built, so a condition that turns true at the very end still passes as before. Success paths do not change: the loop condition, the idle step, the 5 ms sleep and the final re-check are the same.

Two examples. Say the stand-in answers 401 Unauthorized when signing in as "ana". Today `AccountUtil.signIn` receives null, and the test probably fails somewhere downstream. With the change, the test fails at once with "Sign-in as ana was refused with 401 Unauthorized by " followed by the stand-in's URL and any error body. Now say a test waits for `pager.getChildCount() == 1` and the count stays 0. Today it runs about 10000 ms and throws an AssertionError with a null message. With the change, it throws after the same time with "Condition not met after N rounds: M ms of wall time, main looper clock advanced 20·N ms". N is however many rounds fit in the 10000 ms of wall time, M is at least 10000, and the looper figure is `rounds * AWAIT_STEP_MS`.

There are edge cases. `errorBody()` can in principle be null, so the detail falls back to an empty string. Reading it with `string()` consumes the body, which is harmless because the response is discarded. The new imports are `retrofit2.Call` and `retrofit2.Response`. Retrofit is already what `RetrofitProvider` builds on, and `.execute().body()` is its call shape. I also need `assertNotNull` and `fail` from JUnit's Assert, alongside the `assertTrue` already imported. The header comment gets a sentence on the new failure reporting, and the comments in `await` are adjusted so they stay true.

Behaviour a caller notices is limited to failures. A refused sign-in now fails in `signIn` instead of later. An unreachable server raises an IOException with a descriptive message and the original as cause. A timed-out wait carries a message. Every present call site compiles unchanged, and passing tests stay passing.

A test for the helper itself should pin down a few things. A seed account signs in as before. An unknown account, if the stand-in refuses it, makes `signIn` throw an AssertionError whose message contains the account name and the status code. An `await` on a condition that never holds ends with an AssertionError whose message begins "Condition not met after".

@@ -3,11 +3,15 @@
  * Gson and replaces the interceptor hooks for app info, auth and signing, so the app's own API
  * calls reach that server. The class also offers a seed-account sign-in and a polling wait for
  * asynchronous answers. start must run before signIn, because signIn builds its API through the
- * RetrofitProvider that start configures.
+ * RetrofitProvider that start configures. When either helper fails, the failure says what went
+ * wrong: a refused or unreachable sign-in names the account, the server and its answer, and a
+ * wait that runs out of time reports how long it polled.
  */
 package com.sydato.android.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +27,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** Starts the API stand-in and points the app's API host at it, as the start command does. */
 public class TestApi {
+
+    /** Wall time that await polls before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How far each await round moves the main looper's clock. */
+    private static final long AWAIT_STEP_MS = 20;
 
     public static ApiServer start() throws IOException {
         ApiServer api = ApiServer.start();
@@ -62,19 +74,43 @@
 
     /** Signs in as a seed account of the stand-in, through the app's own sign-in call. */
     public static void signIn(String name) throws IOException {
-        AccountUtil.signIn(RetrofitProvider.newBuilderApi(AccountApi.class)
-                .signIn(name + "@example.com", name + "-pass").execute().body());
+        AccountUtil.signIn(accepted(name, RetrofitProvider.newBuilderApi(AccountApi.class)
+                .signIn(name + "@example.com", name + "-pass")));
+    }
+
+    /** Runs the sign-in call and returns its body, failing with the server's answer if it refuses. */
+    private static <T> T accepted(String name, Call<T> call) throws IOException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException("Sign-in as " + name + " could not reach " + RetrofitProvider.BASE_URL_DEFAULT, e);
+        }
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("Sign-in as " + name + " was refused with " + response.code() + " " + response.message()
+                    + " by " + RetrofitProvider.BASE_URL_DEFAULT + ": " + detail);
+        }
+        T body = response.body();
+        assertNotNull("Sign-in as " + name + " answered " + response.code() + " without a body", body);
+        return body;
     }
 
     /** Runs the main looper, where the API's answers arrive, its clock going on, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for at most 10000 ms of wall time. Each round advances the main looper's clock by
-        // 20 ms, then sleeps 5 ms so work on other threads can post its results.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Polls for at most AWAIT_TIMEOUT_MS (10000 ms) of wall time. Each round advances the main
+        // looper's clock by AWAIT_STEP_MS (20 ms), then sleeps 5 ms so work on other threads can post
+        // its results.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + AWAIT_TIMEOUT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
             Thread.sleep(5);
         }
-        // If time runs out, this final check fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // If time runs out, this final check fails the test, saying how long it polled, instead of
+        // returning quietly.
+        assertTrue("Condition not met after " + rounds + " rounds: " + (System.currentTimeMillis() - start)
+                + " ms of wall time, main looper clock advanced " + (rounds * AWAIT_STEP_MS) + " ms",
+                condition.getAsBoolean());
     }
 }
